The server rows in ServerConfig are plain ten-slot string arrays, and the only thing tying a position to its meaning is a trailing comment such as //3 or //6 7. If a row gains or loses one entry, every later slot silently shifts. The app would then hand the wrong URL or credential to the chat or service code, and nothing would fail. Callers also have to hard-code numbers 0 to 7. I want the slots to have names callers can use, and a badly shaped or duplicated row should stop the app at class load. Existing lookups must keep returning exactly what they do now.

Today the static block builds three String arrays, one each for prod, test and dev, and stores them with servers.put under TYPE_PROD, TYPE_TEST and TYPE_DEV. getEntry looks up the row by the boxed type and returns serverInfo[index]. The meaning of each position exists only in comments. The header describes the layout: slots 0 to 4 hold service addresses, slot 5 the chat host, 6 and 7 the username and app key, and 8 and 9 are null. The array literals carry index comments, and they are not even written consistently: the dev row uses "//6, 7" while the others use "//6 7".

The weakness is that nothing checks the shape. The rows are edited by hand, and each holds ten values spread over eight lines with two values sharing a line twice. Dropping one entry while editing, say the peccancy version URL in the prod row, still compiles. The row then has nine slots. getEntry(TYPE_PROD, 2) returns the XMPP web service URL, slot 5 returns the "dinaim" username instead of the chat host, and slot 7 returns null. Only an index of 9 would blow up, with an ArrayIndexOutOfBoundsException, and nothing reads index 9. An extra entry shifts things the other way. A second servers.put for the same type would simply replace the earlier row without complaint. In the program, MyApplication reads slots 0 through 7 of the prod row into static fields using bare integer literals, so a shifted row would feed a wrong host into the IM setup with no error anywhere near the cause.

I want two things that both come from the file's own job of describing these rows. First, named int constants for each slot position, plus a constant for the row length. The layout then lives in code rather than in comments, and callers can write getEntry(type, SLOT_IM_HOST) instead of 5. Second, all three rows should be registered through a small private helper that insists on exactly ROW_SIZE slots and refuses a type that already has a row. A malformed table then fails at the moment it is loaded.

I also considered leaving the arrays alone and making getEntry itself check the index against a per-row expectation. That only catches out-of-range indexes, and the dangerous case is an in-range index that now points at the wrong value. Nothing at lookup time can detect that. Replacing the arrays with a class per environment with named fields would be clearer, but it would break the public servers map and the getEntry contract that callers depend on. It is also a much larger reshaping than the problem calls for. Checking when the row is stored keeps the map, the arrays and getEntry exactly as they are.

The constants are static final ints with literal initialisers, so they are compile-time constants. Their position relative to the static block does not matter. I still put them at the top of the class so the layout is the first thing a reader meets. The helper uses the servers map, and that map is declared above the static block, which the existing comment on it already requires. The helper is called only from inside the block, so that ordering still holds. It is private because nothing outside should add rows. The public servers field stays as it is, since other code may probably read it directly.

When the helper rejects a row, it throws IllegalStateException from inside the static initialiser. Java surfaces that as an ExceptionInInitializerError on first use of ServerConfig, which for this app means when MyApplication's static fields are initialised at startup. I want that outcome for a corrupted table, and the message names the type and the actual and expected lengths. For a nine-slot prod row the message would read "Server row for type 2 has 9 slots, expected 10". The three rows as written have ten slots each and three distinct types, so no current build changes behaviour.

getEntry is untouched. An unknown type still throws NullPointerException and an index outside 0 to 9 still throws ArrayIndexOutOfBoundsException, exactly as its comment says. As an example, getEntry(TYPE_PROD, 5) and getEntry(TYPE_PROD, SLOT_IM_HOST) both return the chat host string stored in slot 5 of the prod row, today and afterwards. getEntry(TYPE_DEV, SLOT_IM_USERNAME) returns "mysqltest", just as index 6 does now. The integer literals in MyApplication keep compiling and keep getting the same strings. Moving that caller onto the constants is a reasonable follow-up, but it belongs to a different file.

The header comment has to mention the named slots and the load-time check. Its other claims about slot contents remain true, so I only extend its last sentences. The reserved slots 8 and 9 get no names of their own, because nothing reads them. ROW_SIZE documents that they exist.

A test should pin down that every SLOT_ constant indexes the value the header describes for each type. For example, SLOT_IM_USERNAME on TYPE_TEST gives "dinaim" and SLOT_APP_KEY gives "CheXingZhe". It should also check that ROW_SIZE equals the length of every row in servers and that the map holds exactly three entries. The failure path runs inside a static initialiser and is awkward to exercise directly. The helper's checks are simple enough that asserting the shape of the loaded table covers the guarantee that matters.

@@ -1,8 +1,11 @@
 /*
  * Holds fixed server address rows keyed by environment type and returns one entry per call. Each
  * row is a 10-slot array. Slots 0 to 4 hold service addresses and slot 5 the chat host. Slots 6
- * and 7 are read by MyApplication as imUsername and appKey, and slots 8 and 9 are null. Loading
- * the class also switches on OxygenConfig and ClientConfig through the static block.
+ * and 7 are read by MyApplication as imUsername and appKey, and slots 8 and 9 are null. The SLOT_
+ * constants name each position. Every row is checked when the class loads to have exactly
+ * ROW_SIZE slots and a type of its own, so a dropped or extra entry cannot shift later slots
+ * unnoticed. Loading the class also switches on OxygenConfig and ClientConfig through the static
+ * block.
  */
 package com.tordalia.app;
 
@@ -12,6 +15,20 @@
 import java.util.Map;
 
 public class ServerConfig {
+
+    /**
+     * Named positions inside a server row, for use as the index argument of getEntry. ROW_SIZE is
+     * the number of slots every row must have; slots 8 and 9 are reserved and hold null.
+     */
+    public static final int SLOT_SERVICE = 0;
+    public static final int SLOT_PECCANCY_CITY = 1;
+    public static final int SLOT_PECCANCY_VERSION = 2;
+    public static final int SLOT_XMPP = 3;
+    public static final int SLOT_OFFLINE_FILE = 4;
+    public static final int SLOT_IM_HOST = 5;
+    public static final int SLOT_IM_USERNAME = 6;
+    public static final int SLOT_APP_KEY = 7;
+    public static final int ROW_SIZE = 10;
 
     /**
      * Throws NullPointerException for a type with no row and ArrayIndexOutOfBoundsException for an
@@ -47,7 +64,7 @@
             "dinaim", "CheXingZhe", //6 7
             null, null, //8 9
         };
-        servers.put(TYPE_PROD, prodServer);
+        putRow(TYPE_PROD, prodServer);
         
         String[] testServer = {
                 "http://203.0.113.61:19080/saasapi", //0
@@ -59,7 +76,7 @@
                 "dinaim", "CheXingZhe", //6 7
                 null, null, //8 9
             };
-        servers.put(TYPE_TEST, testServer);
+        putRow(TYPE_TEST, testServer);
         
         String[] devServer = {
                 "http://devserver.example:15880/saasapi", //0
@@ -71,7 +88,22 @@
                 "mysqltest", "CheXingZhe", //6, 7
                 null, null, //8 9
             };
-        servers.put(TYPE_DEV, devServer);
+        putRow(TYPE_DEV, devServer);
+    }
+
+    /**
+     * Stores a row for an environment type. Fails class loading if the row does not have exactly
+     * ROW_SIZE slots or if the type already has a row.
+     */
+    private static void putRow(Integer type, String[] row) {
+        if (row.length != ROW_SIZE) {
+            throw new IllegalStateException("Server row for type " + type + " has " + row.length
+                    + " slots, expected " + ROW_SIZE);
+        }
+        if (servers.containsKey(type)) {
+            throw new IllegalStateException("Server row for type " + type + " is defined twice");
+        }
+        servers.put(type, row);
     }
 
     public static int pageSize = 20;
